The reward label renderer keeps two copies of the same measure-and-draw routine, one per value of `variant`, and `invoke` dispatches between them although both do the same thing. Every future tweak has to be made twice, and nothing ensures the copies stay identical. The skip check and the width inset are also bare numbers with no name, so it is hard to see what they mean. The renderer should have a single, readable path that draws exactly the same label for every `variant`, with the same skipping behaviour and the same measured font size.

Today `invoke` switches on `variant` and calls `renderContent` in both arms with identical arguments. `renderContent` then switches on `variant` again, and each arm repeats the same steps. It checks the scope against null, merges a scope flag into the changed mask, and skips when the mask says unchanged and the composer is skipping. Otherwise it builds the label at size 0 with mask 4, hands it to `fitFontSize` with `boxWithConstraintsScope.c() - 2` and draws a second build with `TextComposables.text`. The only textual difference between the arms is that case 0 carries explanatory comments and the default arm carries a different one.

So `variant` selects nothing observable. The duplication is the real weakness. If someone changes the inset, the measuring mask or the trailing mask of `text` in one arm, the two variants silently draw different labels. The field comment even says as much: 0 and any other value draw the same label. That is a promise the code keeps only by copy discipline.

I want one straight-line `renderContent` and one call in `invoke`. I could keep the outer switch in `invoke` and only merge the inner one. But a switch whose arms are identical is the same trap one level up, so both go. `variant` stays a public final field and the constructor keeps its signature, because other code may construct this class or read the field. Only its comment changes, to say that the value is kept for callers and does not affect drawing.

The skip logic is the subtle part, and I want it exact. The present expression reads: if `(i & 14) == 0`, OR in 2 when `changed(scope)` is false and 4 when it is true, otherwise use `i` unchanged. Then compare `& 91` with 18. I am splitting it into two small static helpers. `mergeScopeFlag` returns `i` when `(i & 14) != 0` and otherwise returns `i | (changed ? 4 : 2)`. `skipIfUnchanged` tests `(flags & 91) == 18`, then checks `getSkipping()`, calls `skipToGroupEnd()` and reports true. `changed(scope)` is still called only when the low bits are zero, so the composer sees the same sequence of calls. The null check still runs first. The old local `i4 = 4` and the literal 2 become `SCOPE_CHANGED` and `SCOPE_UNCHANGED`, which also documents the comment that sat above `i4`.

For example, with `i = 0` and a scope the composer reports as unchanged, the merged flags are 2. Then `2 & 91` is 2, not 18, so the body runs in both versions. With `i = 18` the low-bit test `18 & 14` is 2, which is nonzero, so the flags stay 18. `18 & 91` is 18, so a skipping composer skips to the group end in both versions and a non-skipping one draws. With `i = 16` and an unchanged scope, the flags become 18 and the same skip applies. I traced each case through the old expression and the new helpers to confirm they agree.

Measurement moves into `measureFontSize`. It builds the label with `MEASURE_FONT_SIZE` (0.0F) and `MEASURE_CHANGED` (4), and passes `boxWithConstraintsScope.c() - LABEL_INSET` with `LABEL_INSET` set to 2. Because `LABEL_INSET` is an int constant, `c() - LABEL_INSET` has the same type as `c() - 2` had. So whatever overload of `fitFontSize` was chosen before is still chosen. A scope value of 200 still passes 198, as the old comment in the default arm said, and I keep that worked example in the new comment. The helper returns the float that `fitFontSize` returns, and `renderContent` stores it in `fontSize` exactly as before.

The draw call stays a single `TextComposables.text` invocation with the same long list of nulls, zeros and false. Only the label build's mask 0 and the trailing 262142 get names, `RENDER_CHANGED` and `TEXT_DEFAULT_MASK`. Those are compile-time constants with identical values, so the call receives the same arguments in the same order. I keep the comment that only the label and the composer carry data there, because it remains true.

I considered a different split, a private method per variant that the switches would call. That keeps the branching for a future variant. But no variant differs now, and the comments explicitly say the branches are interchangeable. Keeping an empty extension point invites the drift I am trying to remove. If a real second look is ever needed, it can branch inside the one path at the point where it differs.

The class header comment describes `invoke` handing off to `renderContent`, "whose two variant branches run the same steps". After the change that sentence would be false, so I reword it to say `renderContent` runs the steps once for every variant. The field comment on `variant` mentions branches in `invoke` and `renderContent`, so it needs the same correction. The remaining header sentences still hold: the two builds through `rewardLabel`, size 0 for measuring, the returned size for drawing.

Edge cases worth naming: a `variant` value other than 0 must still draw, which it does because there is no branching at all now. A null scope must still fail in `checkNotNullParameter` before any composer call, and it does because that check stays the first statement. When the masked flags equal 18, a skipping composer must still see `skipToGroupEnd` and no label builds, and the early return after `skipIfUnchanged` guarantees that. `Unit.INSTANCE` is still returned from `invoke`, so the `Unit` import stays in use, and `ComposerImpl` is still used by the helpers.

A test should pin down the equivalence. For variants 0 and 1 and changed masks 0, 2, 4, 16 and 18, with the composer reporting the scope both changed and unchanged and skipping both on and off, I would record which calls reach the composer. I would also record the argument passed to `fitFontSize` and the arguments passed to `text`. The recorded calls must match between variants. For the case where the flags land on 18 and the composer is skipping, the test should assert that no label was built.

Nothing outside this class needs to change. The constructor, the public fields, `invoke` and `renderContent` keep their signatures and their observable behaviour. The new constants and helpers are private, so no other file can come to depend on them by accident.

@@ -1,7 +1,7 @@
 /*
  * Draws a reward label sized to the space a BoxWithConstraints scope offers. invoke unboxes the
- * scope, the composer and the changed flags and hands them to renderContent, whose two variant
- * branches run the same steps. On each pass the label is built twice through
+ * scope, the composer and the changed flags and hands them to renderContent, which runs the same
+ * steps once for every variant. On each pass the label is built twice through
  * TabRowComposables.rewardLabel. The first build uses font size 0 so that fitFontSize can measure
  * it against a limit read from the scope. The second build uses the returned size, and
  * TextComposables.text draws it.
@@ -32,13 +32,31 @@
 public final class BoxWithConstraintsContent extends ComposableBase implements ComposableFunction {
 
     /**
-     * Selects the branch in invoke and renderContent. Both branches do the same work, so 0 and any
-     * other value draw the same label.
+     * Kept for callers that construct this content with a variant. It does not affect drawing:
+     * 0 and any other value draw the same label.
      */
     public final int variant;
     public final Reward2 reward;
     public final CouponTypography typography;
     public final ColorScheme colorScheme;
+
+    // Merged into the changed flags when the composer reports the scope as different.
+    private static final int SCOPE_CHANGED = 4;
+    // Merged into the changed flags when the composer reports the scope as unchanged.
+    private static final int SCOPE_UNCHANGED = 2;
+    // Bits of the changed flags that describe the scope parameter.
+    private static final int SCOPE_BITS = 14;
+    // The body may be skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+    // Subtracted from the scope's limit before the label is fitted.
+    private static final int LABEL_INSET = 2;
+    // The label is first built at this size only to be measured.
+    private static final float MEASURE_FONT_SIZE = 0.0F;
+    private static final int MEASURE_CHANGED = 4;
+    private static final int RENDER_CHANGED = 0;
+    // Trailing mask for TextComposables.text: every optional text parameter keeps its default.
+    private static final int TEXT_DEFAULT_MASK = 262142;
 
     public BoxWithConstraintsContent(Reward2 reward2, CouponTypography couponTypography, ColorScheme colorScheme, int i, int i2) {
         super(3);
@@ -50,57 +68,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((BoxWithConstraintsScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderContent((BoxWithConstraintsScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderContent((BoxWithConstraintsScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int i) {
-        int i2 = this.variant;
-        // This flag is merged in when changed reports the scope as different. An unchanged scope
-        // merges 2 instead.
-        int i4 = 4;
-        switch (i2) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-                // The body is skipped only when the flags mark the scope as unchanged and the
-                // composer is currently skipping. In every other case the label is rebuilt and
-                // redrawn.
-                if ((((i & 14) == 0 ? i | (!((ComposerImpl) composer).changed(boxWithConstraintsScope) ? 2 : i4) : i) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Measure once at the default size, then render at the size that fits the available width.
-                float fontSize = TabRowComposables.fitFontSize(TabRowComposables.rewardLabel(this.reward, this.typography, 0.0F, this.colorScheme, composer, 4), boxWithConstraintsScope.c() - 2, composer);
-                // Only the label and the composer carry data here. Every other text parameter is
-                // passed as null, 0 or false, together with a fixed trailing mask.
-                TextComposables.text(TabRowComposables.rewardLabel(this.reward, this.typography, fontSize, this.colorScheme, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-                if ((((i & 14) == 0 ? i | (!((ComposerImpl) composer).changed(boxWithConstraintsScope) ? 2 : i4) : i) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This is the same measurement as case 0: the limit is the scope's value less 2,
-                // so a value of 200 passes 198 to fitFontSize.
-                float fontSize = TabRowComposables.fitFontSize(TabRowComposables.rewardLabel(this.reward, this.typography, 0.0F, this.colorScheme, composer, 4), boxWithConstraintsScope.c() - 2, composer);
-                TextComposables.text(TabRowComposables.rewardLabel(this.reward, this.typography, fontSize, this.colorScheme, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
-                return;
+        Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
+        // The body is skipped only when the flags mark the scope as unchanged and the composer is
+        // currently skipping. In every other case the label is rebuilt and redrawn.
+        if (skipIfUnchanged(composer, mergeScopeFlag(boxWithConstraintsScope, composer, i))) {
+            return;
+        }
+        // Measure once at the default size, then render at the size that fits the available width.
+        float fontSize = measureFontSize(boxWithConstraintsScope, composer);
+        // Only the label and the composer carry data here. Every other text parameter is passed
+        // as null, 0 or false, together with a fixed trailing mask.
+        TextComposables.text(TabRowComposables.rewardLabel(this.reward, this.typography, fontSize, this.colorScheme, composer, RENDER_CHANGED), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, TEXT_DEFAULT_MASK);
+    }
+
+    // The limit is the scope's value less LABEL_INSET, so a value of 200 passes 198 to fitFontSize.
+    private float measureFontSize(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer) {
+        return TabRowComposables.fitFontSize(TabRowComposables.rewardLabel(this.reward, this.typography, MEASURE_FONT_SIZE, this.colorScheme, composer, MEASURE_CHANGED), boxWithConstraintsScope.c() - LABEL_INSET, composer);
+    }
+
+    // Asks the composer about the scope only when the caller left the scope bits empty.
+    private static int mergeScopeFlag(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int i) {
+        if ((i & SCOPE_BITS) != 0) {
+            return i;
+        }
+        return i | (((ComposerImpl) composer).changed(boxWithConstraintsScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
             }
         }
+        return false;
     }
 }
